The files page only lists files sitting directly inside the Downloads folder. Anything a browser or messaging app saves into a subfolder of Downloads never shows up, so the user cannot attach it even though it is plainly "in Downloads". The page should also show files from subfolders of Downloads, going a couple of levels deep but no further. Hidden folders, which usually hold app caches and thumbnails rather than real downloads, should stay out of it. Everything else should behave as today: the permission row, top-level files, and how a file is matched in the queue.

Today `load` checks the storage permission and, once it is granted, calls `listFiles` on the public Downloads directory. It walks the array once and wraps each entry for which `isFile()` is true in an `Attachment`. The comment there says it outright: subdirectories are skipped and never entered. If Downloads contains `report.pdf` and a folder `Telegram` holding `photo.jpg`, the page shows only `report.pdf`. Many apps save into their own subfolder of Downloads, so this hides a large share of what users think of as their downloads. That is the gap I want to close.

The natural shape is recursion. I will move the body of the loop into a private static helper. It takes a directory, the current depth and the output list. It adds regular files as before and calls itself for subdirectories. `load` keeps the permission branch untouched. It creates the list, hands the Downloads directory to the helper at depth 0, and sets the same `AttachmentItemsAdapter(this, files, false)` it sets today. The helper needs no fragment state, so it can be static. That also keeps it clear that it never touches `list` and can never run before `onCreateView`.

The walk needs a limit. A symlink under external storage could point back up the tree. Some app folders are also deep and full of small files. An unbounded walk on the main thread, which is where `load` runs, would risk long stalls or even endless recursion. I will add a depth cap as a constant set to 2. The helper only enters a subdirectory while `depth < MAX_DEPTH`. Downloads is depth 0, its folders are listed at depth 1, and their folders at depth 2. At depth 2 the comparison fails, so nothing deeper is entered. `Downloads/a/b/file` is therefore found, but `Downloads/a/b/c/file` is not. I considered a total-file cap instead, but a depth limit is easier to explain and to predict. It also stops cycles directly.

I also skip directories whose name starts with a dot. Folders like `.thumbnails` or app-private caches are not something a user means to attach, and they are often the largest. This applies only to directories. A hidden regular file directly in Downloads is listed today because `isFile()` is all that is checked, and it stays listed. Changing that would be a separate decision from the one this task makes.

The null handling moves into the helper with the same meaning it has now. `listFiles` returns null when a directory is missing or unreadable, and the helper then simply returns. For the top level this gives exactly today's result, an empty list. For a subfolder that cannot be read, only that folder contributes nothing and its siblings are still listed. The existing comment is reworded to say "that directory then adds nothing" rather than "leaves the list empty", which would now be wrong for subfolders.

Identity does not change. Each file still gets `new Attachment(file.hashCode(), Uri.fromFile(file), file.getName())`. As the comment there says, equality rests on the URI, so a file in a subfolder has its own full path and cannot clash with a same-named file elsewhere. The display name stays `getName()`. Two files called `photo.jpg` in different folders will therefore show the same label while remaining distinct attachments. Showing relative paths would change what every row looks like, which the task does not ask for.

Ordering follows the walk. Files of a subfolder are inserted at the point where that folder appears in its parent's `listFiles` result. `listFiles` order is already unspecified, so no ordering promise exists to break. With only top-level files present, the list is identical to today's. For the earlier example, Downloads holding `report.pdf` and `Telegram/photo.jpg` currently yields one row. With the new lines it yields two rows, `report.pdf` and `photo.jpg`, in the order the directory listing produces. A tree with `.thumbnails/x.jpg` still yields nothing from that folder.

Beyond the method, the class Javadoc needs mending. It says the page lists files "at the top level" of Downloads, which will no longer be true. It should describe the non-hidden subfolders and the depth bound. The subclass that supplies the permission row only overrides `newPermissionsRequestAdapter`. Nothing about that contract moves, so it keeps compiling and behaving as before, and `onRequestPermissionsResult` still reloads through the same path.

A test should pin down a few cases: a file at the top level, a file one and two folders down, and a file three folders down that must be absent. It should check that a hidden directory's contents are absent while a top-level dot-file is present. An unreadable subfolder must not stop its siblings from being listed. A missing Downloads directory should still give an empty list rather than a crash.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Lists the regular files at the top level of the public Downloads directory, or the subclass's
- * permission row while READ_EXTERNAL_STORAGE is not granted. load runs when the view is created
+ * Lists the regular files in the public Downloads directory and in its non-hidden subdirectories,
+ * down to MAX_DEPTH levels, or the subclass's permission row while READ_EXTERNAL_STORAGE is not
+ * granted. load runs when the view is created
  * and again after every permission result, so one list view switches between the two states.
  */
 public abstract class FilesFragment extends Fragment {
@@ -34,6 +35,13 @@
    * compares it and reloads for any code.
    */
   private static final int REQUEST_STORAGE = 0x5e5;
+
+  /**
+   * How many directory levels below Downloads are searched; files directly inside Downloads are
+   * at depth 0, so 2 reaches Downloads/a/b/file but not Downloads/a/b/c/file. The bound also stops
+   * a symlink that leads back up the tree.
+   */
+  private static final int MAX_DEPTH = 2;
 
   private RecyclerView list;
 
@@ -67,20 +75,31 @@
       return;
     }
     List<Attachment> files = new ArrayList<>();
-    // listFiles returns null when the directory is missing or cannot be read; the null check then
-    // leaves the list empty.
-    File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-    if (downloads != null) {
-      for (File file : downloads) {
-        // Subdirectories are skipped and never entered, so only files directly inside Downloads
-        // appear.
-        if (file.isFile()) {
-          // The id comes from File.hashCode, but Attachment equality looks only at the URI, so the
-          // queue matches a file by its path.
-          files.add(new Attachment(file.hashCode(), Uri.fromFile(file), file.getName()));
-        }
+    collectFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), 0, files);
+    list.setAdapter(new AttachmentItemsAdapter(this, files, false));
+  }
+
+  /**
+   * Adds the regular files in dir to files and enters each subdirectory whose name does not start
+   * with a dot while depth is below MAX_DEPTH. A subdirectory's files follow right where that
+   * directory comes up in its parent's listing.
+   */
+  private static void collectFiles(File dir, int depth, List<Attachment> files) {
+    // listFiles returns null when the directory is missing or cannot be read; that directory then
+    // adds nothing.
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    for (File file : entries) {
+      if (file.isFile()) {
+        // The id comes from File.hashCode, but Attachment equality looks only at the URI, so the
+        // queue matches a file by its path.
+        files.add(new Attachment(file.hashCode(), Uri.fromFile(file), file.getName()));
+      } else if (file.isDirectory() && depth < MAX_DEPTH && !file.getName().startsWith(".")) {
+        // Hidden directories such as thumbnail caches hold app data rather than downloads.
+        collectFiles(file, depth + 1, files);
       }
     }
-    list.setAdapter(new AttachmentItemsAdapter(this, files, false));
   }
 }
